A previous table-property block keeps every child it receives, but callers can only reach the children that ended up in one of the public fields. A child whose type or name is not recognised, or one replaced by a later child for the same field, is stored and then cannot be read by anyone. Code that wants to carry over or report such content silently loses it. Please let callers read the children that no field currently holds, in arrival order and as a read-only result, with null children left out. Filling the fields must work as before.

The class takes children one at a time through addChild, stores each in a private list called children, and routes the recognised ones into public fields. The list is the only complete record: its comment says it receives every child, including the ones no field takes. The class comment adds that a later child routed to the same field replaces the earlier one while the list keeps both.

The trouble is that the list is private and has no accessor, so this record serves nobody. The routing chain ends with the TableSpacing branch and has no final else, so a child that matches nothing leaves no trace outside the list. TablePropertiesHandler creates a PreviousTableProperties and feeds it through addChild, and TablePropertiesChangeHandler accepts one; whatever they do with it, they can only see what landed in a field.

A concrete sequence shows the loss. Say three TableMeasure children arrive: A named "tblInd", B named "tblFoo", and C named "tblInd". Today indent ends up as C, the private list holds A, B and C, and a caller can reach only C. With the new accessor, getUnassignedChildren returns A and then B, while indent is still C. A was replaced and B was never recognised, and both are exactly the content a caller would want to know about.

I could expose the whole list instead. That would give callers the data, but each of them would then have to compare it against seventeen fields to find what was left over, and each would have to be updated when a field is added. The knowledge of which fields exist belongs in this class, so the answer should be worked out here.

Another option is to collect leftovers inside addChild, with an extra list and an else at the end of every name chain and of the type chain. That catches unmatched children easily, but replaced ones would need each assignment to check the old value first, and they would be recorded at the moment of replacement and not in the order they arrived. The fields are also public, so outside code may assign them directly and leave such bookkeeping stale. Working the answer out on request from the list and the current field values avoids all of this and leaves the routing code alone.

The comparison has to be by identity. Two elements with the same content are still two children, and I have no idea whether any element type overrides equals; if one does, a replaced child equal to its successor would vanish from the result. Comparing references asks precisely the right question: is this very object the one the field holds now? An instance that is added twice and held by a field is therefore left out both times, which is right, since the caller can already reach it.

Null needs care. addChild accepts a null child and appends it to the list. If I compared null against the fields, it would match any field that is still unset and count as held, yet it would be reported once all seventeen were filled. That would make the result depend on unrelated fields. A null carries nothing for a caller, so I skip it before the field check, and the helper's comment says null must not be passed to it. For a fresh object given only a null child, the result is an empty list.

The comment on addChild also describes a child of a name-checked type whose name is null: the equals call throws after the child is already in the list. That exception stays as it is. If a caller catches it and carries on, the child is in the list and in no field, so it appears among the unassigned ones, which seems the honest outcome.

I return a separate list wrapped as unmodifiable, which needs an import of Collections. Handing out a mutable list would suggest that adding to it affects the element, which it would not; a wrapper makes that mistake fail at once. Because the list is a copy, a caller can also keep adding children while iterating over a result it fetched earlier. The cost is one pass over the children per call, which is fine for a property block. The comments on the class, the list and addChild should mention the new way to read these children, since they currently describe them as merely kept.

Tests should pin down the A, B, C sequence, including the order of the result and indent still being C. They should also cover a block where every child is held, which gives an empty list, a null child with some fields unset, and a field reassigned from outside, after which the child it used to hold shows up. One more should check that the returned list rejects changes and does not grow with later addChild calls. The remaining risk is a future field that is not listed in the helper, so its comment says that it must be.

@@ -4,10 +4,12 @@
  * arrival order, then tests its runtime type against a fixed chain of classes. The first match
  * assigns it to one field, and for string, integer and measure elements the element's name picks
  * which field. A later child routed to the same field replaces the earlier one while the list
- * keeps both, and children matching no branch or name stay only in the list.
+ * keeps both, and children matching no branch or name stay only in the list. The replaced and the
+ * unmatched children can be read through getUnassignedChildren.
  */
 package com.lanrobex.ooxml;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +37,7 @@
     public StringValElement description;
     /**
      * Receives every child passed to addChild, including ones no field takes; it is never
-     * reassigned here.
+     * reassigned here. getUnassignedChildren walks it to find the children that no field holds.
      */
     @Nonnull
     private List<ModelElement> children = new LinkedList<ModelElement>();
@@ -44,7 +46,8 @@
      * A null child is appended to the list and then fails every isInstance test, so no field
      * changes. A child of a name-checked type whose name is null makes the equals call throw after
      * it is already in the list. Example: a TableMeasure named "tblInd" sets indent, while a
-     * TableMeasure with any other unlisted name is only kept in the list.
+     * TableMeasure with any other unlisted name is only kept in the list, from where
+     * getUnassignedChildren returns it.
      */
     public final void addChild(ModelElement child) {
         this.children.add(child);
@@ -93,4 +96,46 @@
             this.tableOverlap = (TableSpacing)child;
         }
     }
+
+    /**
+     * Returns the children that no public field holds at the time of the call, in arrival order:
+     * those that matched no branch or name in addChild, and those that a later child replaced.
+     * Null children are left out. Example: after two StringValElement children named "tblStyle",
+     * only the first one is returned, as tableStyle holds the second. The result is a read-only
+     * copy, so later addChild calls do not change it.
+     */
+    @Nonnull
+    public final List<ModelElement> getUnassignedChildren() {
+        List<ModelElement> unassigned = new LinkedList<ModelElement>();
+        for(ModelElement child : this.children) {
+            if(child != null && !this.isHeldByField(child)) {
+                unassigned.add(child);
+            }
+        }
+        return Collections.unmodifiableList(unassigned);
+    }
+
+    /**
+     * Compares by identity, since an equal element is still a different child. The child must not
+     * be null, as null would match any unset field. Every public child field has to be listed here.
+     */
+    private boolean isHeldByField(@Nonnull ModelElement child) {
+        return child == this.tableStyle
+            || child == this.floatingPosition
+            || child == this.tableLayout
+            || child == this.overlap
+            || child == this.rowBandSize
+            || child == this.colBandSize
+            || child == this.width
+            || child == this.shading
+            || child == this.cellSpacing
+            || child == this.indent
+            || child == this.tableBorders
+            || child == this.tableLook
+            || child == this.tableCellMargins
+            || child == this.tableSpacing
+            || child == this.tableOverlap
+            || child == this.caption
+            || child == this.description;
+    }
 }
